On the set-password screen, the one-minute wait after a verification code is sent lasts only as long as that screen instance. If the user leaves and comes back, or the screen is recreated, the button no longer shows the wait, although the code went out seconds ago and may still be on its way. Reopening the screen within the minute, even after a successful reset, should show the seconds still left and keep the button disabled until they run out. This applies only to the number the code went to. A failed request still frees the button at once.

The wait between two code requests lives entirely in one object, the countDown field of this activity. onSMSSuccess creates it with 60000 and 1000 if it is null, writes "60" plus the retry text on tvGetcode, starts the timer and disables the button. The field comment says the timer is cancelled in onDestroy, which is right for the views but also throws away the only record that a code was just sent.

So a second instance of the screen starts with countDown null and knows nothing of the earlier request. initView writes the number into the phone text and builds the puzzle dialog, and nothing there looks at a running wait. The button is then probably in its layout default, enabled and with the ordinary label. The user who stepped out to read the message comes back to a screen that has forgotten it sent one.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I keep both in static fields, codeWaitEnd and codeWaitPhone. They hold a long and a String, so no activity or view is kept alive by them. If the process dies the wait is forgotten, and the screen behaves as it does now. I accept that for a one-minute hint and do not want to write it to storage.

Saved instance state is the obvious alternative, but it only covers recreation by the system. Leaving with the back key and opening the screen again gives a new instance without that state, and this is the more common path. Passing the remaining time through the intent would work only if each opener took part. The screen is started from both BindV2Activity and ForgetVerificationCode, and neither should have to know about the timer. A static pair serves both without touching them.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, so the remainder can never come out longer than the minute. With currentTimeMillis, a clock set back by an hour would lock the button for an hour.

Take a code sent when elapsedRealtime reads 500000. The wait ends at 560000. If the screen is opened again at 520000, the present code leaves the button untouched. With the change, left is 40000, the label reads "40" plus the retry text and the button is disabled for the remaining 40 seconds. If it is opened at 565000 instead, left is -5000, the check for a positive value fails and the button stays as it is today.

The number matters because a static field survives an account change. If one user requests a code and another signs in within the minute, the second should not inherit the wait. initView already builds the formatted number in sb, so I store that in the phone field and compare it with codeWaitPhone before resuming. There is one slot only: a code sent for the second number replaces the first record, which costs the first user nothing more than the behaviour they have now.

A CountDownTimer takes its length in the constructor, so the present pattern of creating one and restarting it cannot show a shorter remainder. I move the start into startCountDown, which cancels any earlier timer and creates a new one of the given length. onSMSSuccess calls it with the full 60000, so the label still reads "60" at once and the button is disabled at the same point as before. The field comment about restarting becomes false and has to be reworded. With less than a second left the label can briefly read "0" before the timer ends, which I find acceptable.

onSMSError must forget the wait as well. It restores the button and cancels the timer, and if codeWaitEnd kept its value, a reopened screen would disable a button that the error had just freed. Setting it to 0 is enough, because the remainder is then never positive. A successful reset does not clear it: a code did go out, and reopening the screen inside the minute should still say so.

A test should pin down four things: reopening inside the minute shows the remaining seconds and a disabled button, reopening after the minute leaves the button alone, reopening with a different number leaves it alone, and reopening after an SMS error leaves it alone. It should also check that a fresh success shows "60" plus the retry text. Since the fields are static, each case has to begin from a cleared state, or one test would hand its wait to the next.

@@ -9,6 +9,7 @@
 package cn.com.zenvoria.login.register;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,10 +39,21 @@
      */
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Created on the first successful code request and restarted on later ones; cancelled on SMS
-     * error and in onDestroy.
+     * Created anew for every wait, also for one resumed in initView; cancelled on SMS error and in
+     * onDestroy.
      */
     private MyCount countDown;
+    /**
+     * Wait between two code requests and the interval of its display, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the number the code
+     * went to. Static, so that the wait outlives this screen.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
 
     @Override
     protected RegisterPresenter getPresenter() {
@@ -53,6 +65,9 @@
         return R.layout.activity_set_password;
     }
 
+    /**
+     * The formatted number shown on the screen, nation code included.
+     */
     private String phone;
     private String code;
     private String pwd;
@@ -72,6 +87,8 @@
         sb.append(dataBean.getRegisterPhone());
         // The formatted number is placed between the two send_code resource texts.
         mDataBinding.phone.setText(getResources().getString(R.string.send_code) + sb + getResources().getString(R.string.send_code_1));
+        phone = sb.toString();
+        resumeCountDown();
         blockPuzzleDialog = new BlockPuzzleDialog(this);
         // Changing the input type masks or reveals the password, and the icon follows the flag, so
         // the next tap takes the other branch.
@@ -175,13 +192,34 @@
      */
     @Override
     public void onSMSSuccess() {
-        if (null == countDown) {
-            countDown = new MyCount(60000, 1000);
-        }
-
-        // The label shows 60 at once, before the first tick. Unlike the register screen, the
-        // button is disabled only after a successful request, not when it is tapped.
-        mDataBinding.tvGetcode.setText("60" + getResources().getString(R.string.retry));
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitPhone = phone;
+        // Unlike the register screen, the button is disabled only after a successful request, not
+        // when it is tapped.
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began for the same number.
+     */
+    private void resumeCountDown() {
+        if (!phone.equals(codeWaitPhone)) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so every wait gets its own.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new MyCount(millis, CODE_TICK);
+        // The label shows the seconds at once, before the first tick.
+        mDataBinding.tvGetcode.setText(millis / 1000 + getResources().getString(R.string.retry));
         countDown.start();
         mDataBinding.tvGetcode.setEnabled(false);
     }
@@ -194,7 +232,8 @@
     @Override
     public void onSMSError(int errorCode) {
         // Restores the enabled button and default label and stops any countdown, so no later tick
-        // overwrites the label.
+        // overwrites the label. The wait is forgotten too, so a reopened screen does not resume it.
+        codeWaitEnd = 0;
         initGetSmsText();
         if (countDown != null) {
             countDown.cancel();
